This test class spells the same things out by hand over and over. The select over task rows, often narrowed to one user, is rebuilt in full about six times. The replacing-save test builds its two users field by field in near-identical blocks. The loader test repeats a wait followed by a size check for each load.

The repetition makes each test harder to read and easy to get slightly wrong when a case is added. The tests should say only what differs between cases, while running the same queries and keeping every assertion they make today.

The first test builds its queries from scratch each time. The typed select over all tasks appears twice, and the same select narrowed with the user_id clause appears twice, counting the one that also adds the type clause. The loader test builds the same narrowed select again for user 8. Each copy repeats the column clause as a string literal, so one mistyped copy would quietly test something else. The reader also has to check every copy to see that they really are the same.

The second test sets up two User objects field by field. The blocks share four statements, and the only interesting difference, isFriend, is buried in the middle of the second. The point of the test is that two users with the same userId and myId collapse into one row. That is easier to see when both users are made in a single line each, with the ids side by side.

The loader test waits for a delivery and then checks the size of that delivery, twice. The pairing of "wait until there are n deliveries" with "look at delivery n minus 1" is off by one in a way the reader has to work out each time. The existing await helper takes a target size. The assertion then indexes one below that size.

I want to follow the pattern the file already sets with task(), which builds and saves a row in one call. A user helper in the same style takes userId, myId and the friend flag, saves the user and returns it. For the queries, two small helpers fit. One returns the select over TaskInfo for every row. The other adds the user_id clause to it for a given user. Both return the From builder, which is what the chained select already gives. The test can keep chaining the type or state clause, or call count, exists or execute on it. The ModelLoader constructor already takes that narrowed select, so it should accept the helper's result unchanged. From needs an import, since the file only reaches it through chaining today.

I considered giving the task helper an optional query role, or folding the where clauses into one helper with varargs. Both would hide the clause text the first test is partly about, which is that two where calls combine as AND. Keeping the second where call visible at the call site preserves that. The update and delete statements stay as they are. Each appears once, and wrapping them would only move code around.

For the loader, I replace the await helper with one that names the load by its index and the row count it expects. It waits until the number of deliveries is greater than that index, then asserts the size of that delivery. Take the second load as an example. The current lines call await(results, 2), which waits for results.size() >= 2, then check results.get(1).size() against 1. The new call awaitLoad(results, 1, 1) waits for results.size() > 1, which is the same condition, and makes the same comparison. The first load goes from await(results, 1) plus results.get(0) to awaitLoad(results, 0, 0): it waits for size > 0 and then checks for zero rows. The comment that results.get(n) holds load number n still describes the list, and the index in the call now matches it.

One edge case is the user helper and the friend flag. The first user is currently saved without touching isFriend, so it keeps whatever default the model gives it. With the helper, it gets false explicitly. The test never asserts the first user's flag. The check that matters is that the loaded launcher's isFriend is TRUE, which came from the replacing save. An explicit false makes the two saves differ more clearly, so the check is at least as sharp as before. A primitive boolean parameter works whether the field is a primitive or a boxed Boolean, since assignment autoboxes. A nullable parameter would risk an unboxing failure if the field is primitive. The int id parameters likewise assign to whatever numeric field type the model probably uses, just as the literals do now.

On the query side, tasksOf(7) followed by the type clause produces the same two conditions in the same order as before. The count of state = 1 rows still runs over all tasks. After the delete, the exists check and the total row count run the same queries as now. Each helper call returns a fresh builder, so no state leaks between queries. That matters because the builder is mutable and chaining where on a shared instance would pile up clauses.

No assertion is removed or loosened. The first test still asserts one selected row with user 7's id, state 4 after the update, one remaining row with state 1, no user 7 rows after the delete, and one row in total. The second test keeps its row count, launcher and serialized-field checks. The loader test keeps both size checks, now inside the wait helper. That helper also does the indexing, so a future third load only needs one line. The helpers are private, so nothing outside the class can depend on them or on the removed await.

@@ -12,6 +12,7 @@
 
 import com.activeandroid.loaders.ModelLoader;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.alnorex.weshare.TestBackend;
@@ -59,37 +60,56 @@
 		return task;
 	}
 
+	/**
+	 * Saves at once a user with the given ids and friend flag.
+	 */
+	private static User user(int userId, int myId, boolean isFriend) {
+		User user = new User();
+		user.userId = userId;
+		user.myId = myId;
+		user.isFriend = isFriend;
+		user.save();
+		return user;
+	}
+
+	/**
+	 * Starts a select over every task row.
+	 */
+	private static From tasks() {
+		return new Select().from(TaskInfo.class);
+	}
+
+	/**
+	 * Starts a select over the task rows of one user; further where calls narrow it further.
+	 */
+	private static From tasksOf(int userId) {
+		return tasks().where("user_id = ?", userId);
+	}
+
 	@Test
 	public void savedRowsAreSelectedUpdatedAndDeleted() {
 		Long id = task(7, 1).getId();
 		task(8, 1);
 		// User 8's row has the type too, so one row back shows that the two where calls combine as
 		// AND.
-		List<TaskInfo> rows = new Select().from(TaskInfo.class).where("user_id = ?", 7).where("type = ?", "photo_upload").execute();
+		List<TaskInfo> rows = tasksOf(7).where("type = ?", "photo_upload").execute();
 		assertEquals(1, rows.size());
 		assertEquals(id, rows.get(0).getId());
 
 		new Update(TaskInfo.class).set("state = ?", 4).where("user_id = ?", 7).execute();
 		assertEquals(4, TaskInfo.load(TaskInfo.class, id).state);
 		// Only user 8's row still has state 1.
-		assertEquals(1, new Select().from(TaskInfo.class).where("state = ?", 1).count());
+		assertEquals(1, tasks().where("state = ?", 1).count());
 
 		new Delete().from(TaskInfo.class).where("user_id = ?", 7).execute();
-		assertFalse(new Select().from(TaskInfo.class).where("user_id = ?", 7).exists());
-		assertEquals(1, new Select().from(TaskInfo.class).execute().size());
+		assertFalse(tasksOf(7).exists());
+		assertEquals(1, tasks().execute().size());
 	}
 
 	@Test
 	public void uniqueGroupsReplaceAndReferencesAndSerializersLoadBack() throws Exception {
-		User user = new User();
-		user.userId = 3;
-		user.myId = 1;
-		user.save();
-		User again = new User();
-		again.userId = 3;
-		again.myId = 1;
-		again.isFriend = true;
-		again.save();
+		user(3, 1, false);
+		User again = user(3, 1, true);
 		// Both users have the same userId and myId, so the second save is expected to replace the
 		// first, not add a row.
 		assertEquals(1, new Select().from(User.class).count());
@@ -113,21 +133,23 @@
 	public void anObservingLoaderLoadsAgainWhenItsTableChanges() throws Exception {
 		final List<List<TaskInfo>> results = new ArrayList<List<TaskInfo>>();
 		ModelLoader<TaskInfo> loader = new ModelLoader<TaskInfo>(RuntimeEnvironment.getApplication(), TaskInfo.class,
-				new Select().from(TaskInfo.class).where("user_id = ?", 8), true);
+				tasksOf(8), true);
 		// Each delivery is appended, so results.get(n) holds load number n, counting from 0.
 		loader.registerListener(0, (l, data) -> results.add(data));
 		loader.startLoading();
-		await(results, 1);
-		assertEquals(0, results.get(0).size());
+		awaitLoad(results, 0, 0);
 
 		// Saving a matching row must by itself bring the second load; nothing asks the loader to
 		// reload.
 		task(8, 1);
-		await(results, 2);
-		assertEquals(1, results.get(1).size());
+		awaitLoad(results, 1, 1);
 	}
 
-	private static void await(List<?> results, int size) throws InterruptedException {
-		TestBackend.await(() -> results.size() >= size);
+	/**
+	 * Waits until load number {@code load} has been delivered and checks how many rows it held.
+	 */
+	private static void awaitLoad(List<List<TaskInfo>> results, int load, int rows) throws InterruptedException {
+		TestBackend.await(() -> results.size() > load);
+		assertEquals(rows, results.get(load).size());
 	}
 }
